A caller that wants to know how a relocation offer went has to test which kind of reply it holds, call the matching as-getter, and then check three nullable error lists one by one. A wrong as-getter call throws, and a forgotten null check fails as well. Let callers ask any reply directly whether the offer was accepted, which parts of it the server objected to (location, player or invitation), and what the errors for one part are. These questions must be safe on Boolean replies too. Existing accessors and parsing must keep working as they do.

The server answers a relocation offer either with a boolean or with an object describing the errors, and this class wraps both forms in one `value`. The header comment states the contract: test with `isBoolean` or `isOfferRelocationResponse`, then call the corresponding as-getter. That contract exposes how the reply is stored, but it does not answer what a caller of `offerRelocation` wants to know. The caller wants to know whether the offer went through and, if it did not, which part of it was wrong.

The cost shows up twice. `asBoolean` is a plain cast of `value`, so calling it on an error reply throws a `ClassCastException`. Once the caller has reached `Errors`, the lists `location`, `player` and `invitation` are all nullable and default to null, and the comment there tells readers to treat a missing group as null. Each place that wants a message for the user therefore has to repeat one type test and up to three null checks. No type names the three groups either, so code that handles them uniformly has to invent its own labels.

I want three questions that work on every reply. `isAccepted` is true only when the stored value is the Boolean true. `failedGroups` gives the set of groups that have errors, and `errorsFor` gives the list for one group. A new `ErrorGroup` enum names the groups as `LOCATION`, `PLAYER` and `INVITATION`, in the order in which `Errors` declares its lists. An enum suits this because the three groups are fixed by the properties of `Errors`, and a `when` used as an expression over it must stay exhaustive. If someone later adds a constant, the compiler will demand a matching list.

One alternative is to make the lists in `Errors` non-null with empty defaults. I reject it because it changes the types that existing readers of `Errors` compile against. It also loses the difference between a missing group and an empty one, and a JSON null for a group would then meet a non-null parameter. Another alternative is to replace `value` with a sealed hierarchy, but that would disturb the existing accessors for little gain. Keeping the stored value as it is and adding questions on top leaves current callers untouched.

Take the reply `{"errors":{"player":[e]}}`, where e stands for one error. Today `asBoolean` throws on it, and after the right cast a caller finds `player` holding one element while `location` and `invitation` are null. With the new members, `isAccepted` is false, `failedGroups` contains only `PLAYER`, `errorsFor(ErrorGroup.PLAYER)` returns the list with e, and `errorsFor(ErrorGroup.LOCATION)` returns an empty list. For the plain reply `true`, `isAccepted` is true, `failedGroups` is empty and every `errorsFor` call returns an empty list, with no cast that could fail.

Two cases need a deliberate choice. A reply of `false` is not accepted and has no failed groups, so an empty `failedGroups` must not be read as success; the server probably uses `false` for a refusal without details. An error object whose groups are all missing or empty is also not accepted, because only the Boolean true counts. Treating it as success would be a guess about the server, and the comment on `isAccepted` states the rule. A group that is present but holds an empty list does not count as failed, since there is nothing to report for it.

The lookup itself belongs in `Errors`, next to the lists it reads, and the response only decides whether there is an `Errors` to ask. There I use plain functions, `forGroup` and `failedGroups()`, instead of Kotlin properties. `Errors` is bound by Jackson, and a property would compile to a getter that Jackson could take for another JSON field. A function without a `get` or `is` prefix avoids that, so the JSON names remain `location`, `player` and `invitation`.

Two comments have to follow. The header should present the new questions first and keep the as-getters as the way to the stored value itself. The comment on `Errors` should limit its null warning to the properties, because `forGroup` returns an empty list for a missing group. One side effect deserves a check: these classes are `Serializable`, and new public members change a default `serialVersionUID`. That matters only if replies are kept in Java-serialized form across versions, which is unlikely for a server answer but still has to be checked.

Tests should parse `true`, `false`, an object with only `player` errors, and an object with errors in all three groups. They should pin `isAccepted`, the contents and order of `failedGroups`, and `errorsFor` for both a present and a missing group. A further case should build an `Errors` with an empty `location` list and confirm that `LOCATION` is not reported. It is also worth asserting that `asBoolean` still throws on an error reply, because that behaviour remains.

@@ -1,8 +1,9 @@
 /*
  * Models the reply to a relocation offer, which holds either a Boolean or a Value that groups
  * error lists. Jackson parses through the nested Deserializer, which checks the JSON node's type
- * and builds the matching wrapper. Callers then test with isBoolean or isOfferRelocationResponse
- * before calling the corresponding as-getter.
+ * and builds the matching wrapper. Callers can ask any reply for isAccepted, failedGroups and
+ * errorsFor. To reach the stored value itself, they test with isBoolean or
+ * isOfferRelocationResponse before calling the corresponding as-getter.
  */
 package com.telvinex.traviankingdoms.model.responses.kingdom
 
@@ -43,6 +44,24 @@
     val asBoolean: Boolean
         get() = value as Boolean
 
+    /**
+     * True only for the Boolean reply true. A Boolean false and every Value count as not accepted,
+     * even a Value whose error groups are all missing or empty.
+     */
+    val isAccepted: Boolean
+        get() = value == true
+
+    /**
+     * The parts of the offer that the server reported errors for, in the order of ErrorGroup.
+     * This is safe on every reply: a Boolean gives an empty set, also when it is false.
+     */
+    val failedGroups: Set<ErrorGroup>
+        get() = if (value is OfferRelocationResponse.Value) value.errors.failedGroups() else emptySet()
+
+    /** The errors for one part of the offer, empty if there are none or the reply is a Boolean. */
+    fun errorsFor(group: ErrorGroup): List<ErrorGeneral> =
+        if (value is OfferRelocationResponse.Value) value.errors.forGroup(group) else emptyList()
+
     // The server answers either with a boolean or with an object describing the errors.
     class Deserializer : JsonDeserializer<OfferRelocationResponse>() {
         @Throws(IOException::class)
@@ -66,13 +85,24 @@
         }
     }
 
+    /**
+     * The parts of a relocation offer that the server can report errors for. The constants follow
+     * the order of the lists in Errors.
+     */
+    enum class ErrorGroup {
+        LOCATION,
+        PLAYER,
+        INVITATION
+    }
+
     data class Value(
         @param:JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "errors")
         val errors: OfferRelocationResponse.Value.Errors
     ) : Serializable {
         /**
-         * Every error group is nullable and defaults to null, so code reading Errors must treat a
-         * missing group as null rather than as an empty list.
+         * Every error group is nullable and defaults to null, so code reading the properties must
+         * treat a missing group as null rather than as an empty list. The forGroup function
+         * returns an empty list for a missing group instead.
          */
         data class Errors @JvmOverloads constructor(
             @param:JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "location")
@@ -81,6 +111,20 @@
             val player: List<ErrorGeneral>? = null,
             @param:JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "invitation")
             val invitation: List<ErrorGeneral>? = null
-        ) : Serializable
+        ) : Serializable {
+            // Plain functions rather than getters, so that Jackson sees no extra properties here.
+            fun forGroup(group: ErrorGroup): List<ErrorGeneral> {
+                val errors = when (group) {
+                    ErrorGroup.LOCATION -> location
+                    ErrorGroup.PLAYER -> player
+                    ErrorGroup.INVITATION -> invitation
+                }
+                return errors.orEmpty()
+            }
+
+            // A group that is present but holds an empty list does not count as failed.
+            fun failedGroups(): Set<ErrorGroup> =
+                ErrorGroup.values().filter { forGroup(it).isNotEmpty() }.toSet()
+        }
     }
 }
